Submitting a survey currently has no notion of a submission in progress. If the user taps submit twice, the same answers go to the server twice. The loading indicator is shown twice, and the result screen receives two responses. If a different survey or changed answers are submitted while an earlier request is still running, both responses reach the screen in whatever order they arrive.

The presenter should do three things. It should ignore an identical repeat while the first submission is pending. It should replace a pending submission when something different is submitted. It should offer a way to abandon a pending submission, for example when the screen goes away, so that a stale response never reaches the view.

Today getSurveyResult is fire-and-forget. Every call shows loading, builds a fresh parameter map, and subscribes a new Subscriber to iSignBaseModel.surveyresult. It then drops the Subscription returned by subscribe on the floor. Nothing records that a request is outstanding. Nothing can stop one, and the callbacks cannot tell whether they still matter.

Take a double tap with id 12 and answer "A,B". Under the present lines that yields two identical posts with s_id "12". It also makes two showLoading calls, two surveyResultView calls with separate ResponseBase objects, and two hideLoading calls. If the caller submits id 12 and then id 13 before the first returns, whichever response lands last wins on screen. The earlier hideLoading can also hide the indicator while the second request is still running.

The fix needs state in the presenter. I keep the Subscription that subscribe returns, the survey id and answer it was sent for, and a request sequence number. The Subscription lets me unsubscribe. The id and answer let me tell a repeat from a replacement.

The sequence number is there because unsubscribing alone is not quite enough. With observeOn, a terminal event can already be queued on the main thread when unsubscribe happens. Each subscription captures its own seq as a final local. Each callback returns immediately if seq no longer equals requestSeq, so anything stale is dropped, including its hideLoading. That guard matters: a superseded request must not hide the indicator of the one that replaced it.

The entry point now starts with a check. If a submission is pending for the same id with an equal answer, the call logs and returns. There is no second showLoading and no second request.

I compare answers null-safely by hand. I avoid java.util.Objects here, since the file sticks to plain calls and I do not want to depend on the platform level. If the id or the answer differs, the new call first cancels the pending one and then proceeds as today. I do not silently ignore changed answers, because the user would then see the old answers' result and think the new ones were saved.

Cancellation becomes a public method on the presenter. It unsubscribes, bumps requestSeq so late callbacks are ignored, clears the pending fields, and hides the loading indicator that the cancelled request showed. A companion query tells the caller whether a submission is pending. It checks that the Subscription is set and not yet unsubscribed.

I add both methods to the implementation class rather than to the GetSurveyResult interface. The activity already holds the field typed as GetSurveyResultImpl, so it can reach them. Nothing else that implements or uses the interface has to change. The activity probably wants to call the cancel method from its teardown, but that is the caller's choice, and existing calls keep working unchanged.

On the success path, onCompleted clears the pending state before hiding the indicator. onError clears it before handing the exception to NetErrorHandler. After either one, the next call with the same id and answer goes through normally, which is the right thing for a retry after a failure.

onNext does not clear the pending state. Under the Rx contract onCompleted follows it, and clearing in one place keeps the rule simple. The existing handling of code 0 versus other codes, the server message passed to showError, and processCodeLogicError are untouched. The parameter map, the token-free log copy, and the scheduler chain are untouched too. The only difference in that chain is that its result is now stored.

Threading is simple because everything runs on the main thread. getSurveyResult is called from the activity, and observeOn delivers the callbacks to the main thread as well. The fields need no synchronisation.

One ordering detail matters. requestSeq, pendingSurveyId and pendingAnswer are set before subscribe, and pendingSubscription is assigned from its return value. Because observeOn delivers every callback to the main thread, which is still running getSurveyResult, no callback can run before that assignment completes.

Rx needs one more import, rx.Subscription. The class header comment has to describe the repeat, replace and cancel behaviour. The onCompleted comment about exactly one terminal callback hiding the indicator now applies only to the current submission, so I qualify it.

With the new lines, the double tap on id 12 with "A,B" sends one request and delivers one surveyResultView call. Submitting id 12 and then id 13 unsubscribes 12 and hides its indicator. The screen then shows loading for 13 and receives only 13's response.

A test with a mocked view and a never-completing observable should pin these cases down. Two identical calls produce one showLoading. A differing second call produces hideLoading and then showLoading. After cancel, a delayed response triggers no view call at all. After onError, the same call is accepted again.

@@ -5,6 +5,10 @@
  * request runs on the IO scheduler and the callbacks arrive on the Android main thread, so every
  * view call happens on the UI thread. A response code of 0 hands the whole ResponseBase to the
  * view. Any other code shows the server message and sends the code to NetErrorHandler.
+ * A repeat call for the same survey with the same answers while a submission is still pending is
+ * ignored; a call with a different survey or different answers cancels the pending one first, and
+ * cancel() abandons a pending submission. Responses to a cancelled or superseded submission never
+ * reach the view.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +34,12 @@
     private static final String TAG = GetSurveyResultImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private SurveyResultView view;
+    // The submission still in flight, if any, and what it was sent for.
+    private Subscription pendingSubscription;
+    private int pendingSurveyId;
+    private String pendingAnswer;
+    // Bumped for every new or cancelled submission; callbacks carrying an older value are stale.
+    private int requestSeq;
 
     public GetSurveyResultImpl(SurveyResultView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -37,6 +48,14 @@
 
     @Override
     public void getSurveyResult(int id, String str) {
+        if (isSubmitting()) {
+            boolean sameAnswer = str == null ? pendingAnswer == null : str.equals(pendingAnswer);
+            if (pendingSurveyId == id && sameAnswer) {
+                Log.e(TAG, "getSurveyResult: survey " + id + " already being submitted");
+                return;
+            }
+            cancel();
+        }
         view.showLoading();
         Map<String, String> strMap = new HashMap<>();
         // u_id and m_id are both filled from the same stored user id, so the two keys carry
@@ -55,20 +74,31 @@
         Log.e(TAG, loggedMap + "");
         // subscribeOn puts the request on the IO scheduler whatever its place in the chain, and
         // observeOn moves onNext, onCompleted and onError to the main thread.
-        iSignBaseModel.surveyresult(strMap)
+        final int seq = ++requestSeq;
+        pendingSurveyId = id;
+        pendingAnswer = str;
+        pendingSubscription = iSignBaseModel.surveyresult(strMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        clearPending();
                         // Under the Rx contract, onCompleted follows onNext when the call succeeds
-                        // and onError takes its place when it fails, so exactly one of them hides
-                        // the indicator shown above.
+                        // and onError takes its place when it fails, so for the current
+                        // submission exactly one of them hides the indicator shown above.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        clearPending();
                         // Transport and parsing exceptions go to NetErrorHandler together with the
                         // view before the indicator is hidden.
                         NetErrorHandler.process(e, view);
@@ -78,6 +108,9 @@
 
                     @Override
                     public void onNext(ResponseBase responseBase) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e(TAG, responseBase.getCode() + "");
                         // Code 0 counts as success and passes the full response to
                         // surveyResultView. Code 1 would instead show getMsg() and pass 1 to
@@ -91,4 +124,24 @@
                     }
                 });
     }
+
+    // Abandons the pending submission, if any; its response will not reach the view.
+    public void cancel() {
+        if (!isSubmitting()) {
+            return;
+        }
+        pendingSubscription.unsubscribe();
+        requestSeq++;
+        clearPending();
+        view.hideLoading();
+    }
+
+    public boolean isSubmitting() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private void clearPending() {
+        pendingSubscription = null;
+        pendingAnswer = null;
+    }
 }
